The cancellation confirmation page moves the pager back as soon as it learns that there is no cancellation reason, even when it is only started in the background and the user is on another tab. It also claims the shared button for FINISH on every resume, whether or not a reason exists.

The page should step back for a missing reason only while it is resumed, and at most once for each such finding. If it resumes without a reason, it should leave the shared button untouched and then go back. With a reason, everything should work as it does now.

The page observes `driveViewModel.cancellationReason` with `viewLifecycleOwner`. A non-null value goes into `binding.reason`, and a null value calls `tabListener?.navigateBack()` at once. `LiveData` treats an observer as active from the STARTED state, so the null branch can run before the page is resumed. A pager that prepares neighbouring pages probably keeps them in exactly that state, started but not resumed.

That is the cause of the first problem. `navigateBack()` is a request to the host to leave the current tab, but here it can come from a page that is not the current tab. Whether the host ignores such a request still has to be checked, but the page should not rely on that. Only a resumed page has a good reason to say that the user must go back.

The second problem is in `onResume`. It calls `setupPager` with `TabFragmentCallback.Action.FINISH` and the confirmation label without looking at the reason. For a null reason, the page therefore asks to go back when it starts and then claims the button for finishing when it resumes. These two signals contradict each other, and the later one offers to complete a cancellation that has no reason.

I want both decisions to depend on the same two facts: whether the page is resumed and whether a reason exists. In the observer, a non-null reason is still bound immediately, because filling in a page that is waiting in the background is harmless. A null reason leads to a step back only if `isResumed` is true. Otherwise nothing happens at that moment, and the next `onResume` looks at the current value for itself. No pending flag is needed, because the `LiveData` already holds the state.

In `onResume` a present reason leads to the same `setupPager` call as today. For a missing reason I do not want to call `navigateBack()` directly. The resume may be running inside the fragment transaction with which the pager changes pages, and changing the page again from there can fail. Posting the check to `binding.root` moves it to a later main-thread message. The delay has a second benefit: if the reason was sent with `postValue` just before the page opened, it can arrive first. The posted check therefore reads the value again, and either claims the button or steps back.

A posted check needs cleaning up. If the page pauses before the check runs, the check must not move a pager that already shows something else, so `onPause` removes it. The other risk is stepping back twice: the observer can receive a null, or the user can tap `clNo`, while a check is still waiting. I let all three routes share one helper, which removes the waiting check before it calls `navigateBack()`. One missing reason then cannot cause a second step through the check.

I considered observing with a lifecycle that becomes active only on resume, but that would also delay the binding of a valid reason, so the page could appear empty for a moment. I also considered a flag that allows only one step back per resume. That flag could leave `clNo` dead if the user taps it and then drags the pager back before the page has paused. Two deliberate taps on `clNo` therefore still send two requests, as they do today.

Take a null reason while the page is started but not resumed. Under the present code the observer calls `navigateBack()` once, although the user is elsewhere. Under the new code it makes no call. If the page then resumes and the reason is still null, the present code sends FINISH with its label. The new code sends neither, and the check that follows makes one `navigateBack()` call. With a non-null reason on resume, both versions call `setupPager` once, with FINISH, the label and `true`.

When the reason is cleared while the page is resumed, for example by `dismissTabsDialog`, the observer still steps back synchronously, so the order of events during a dismissal stays the same. `binding.reason` also keeps its last value on a null, as it does now. If `tabListener` is null, the safe call does nothing and the page stays where it is, with the shared button unclaimed until a resume finds a reason.

Tests should move the fragment through its lifecycle with a recording `TabFragmentCallback`. They should pin down that a null reason in the started state produces no `navigateBack()` call, and that resuming with null produces exactly one call after the main looper has run, without FINISH being claimed. Two more cases matter: a pause before the looper runs produces no call, and a reason that arrives before the check runs leads to FINISH instead of a step back.

@@ -1,9 +1,10 @@
 /*
  * Shows the last page of the cancellation pager, with the ride, the selected contact and the
  * reason chosen earlier. The reason is read live from the shared activity-scoped DriveViewModel.
- * If that reason becomes null while this page's view exists, the page steps back to the previous
- * tab. Whenever it resumes, it tells the host that the shared button now performs FINISH and sets
- * the button's confirmation label.
+ * The page steps back to the previous tab when there is no reason, but only while it is resumed; a
+ * reason that goes missing earlier is dealt with on the next resume. Whenever it resumes with a
+ * reason, it tells the host that the shared button now performs FINISH and sets the button's
+ * confirmation label.
  */
 package com.torsavio.user.ui.fragment.drive.cancel
 
@@ -32,6 +33,15 @@
     private lateinit var binding: FragmentCancellationConfirmationBinding
     private lateinit var driveViewModel: DriveViewModel
 
+    // Posted by a resume that found no reason; looks again before the page gives up.
+    private val missingReasonCheck = Runnable {
+        if (hasReason()) {
+            claimSharedButton()
+        } else {
+            stepBack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,16 +61,25 @@
 
     /**
      * Runs on every resume, so coming back to this page sets FINISH and its label on the host
-     * button again.
+     * button again. Without a reason the button is left alone and the page is about to step back.
      */
     override fun onResume() {
         super.onResume()
 
-        setupPager(
-            TabFragmentCallback.Action.FINISH,
-            context?.getString(R.string.cancellation_confirmation_button).orEmpty(),
-            true
-        )
+        if (hasReason()) {
+            claimSharedButton()
+        } else {
+            // The pager may still be switching pages here, and a reason may still be on its way,
+            // so the decision waits for a later main-thread message.
+            binding.root.post(missingReasonCheck)
+        }
+    }
+
+    override fun onPause() {
+        // A page that is no longer current must not move the pager.
+        binding.root.removeCallbacks(missingReasonCheck)
+
+        super.onPause()
     }
 
     private fun initViewModel() {
@@ -69,11 +88,35 @@
             Injector.provideDriveViewModel(requireActivity() as Activity)
         )[DriveViewModel::class.java]
 
-        // The observer is tied to the view lifecycle; a null reason (none chosen, or cleared by
-        // dismissTabsDialog) sends the pager back a page.
+        // The observer is tied to the view lifecycle, so it also runs while the page is only
+        // started. A null reason (none chosen, or cleared by dismissTabsDialog) sends the pager
+        // back a page only when this page is resumed; otherwise onResume handles it.
         driveViewModel.cancellationReason.observe(viewLifecycleOwner) { reason ->
-            reason?.let { binding.reason = it } ?: tabListener?.navigateBack()
+            if (reason != null) {
+                binding.reason = reason
+            } else if (isResumed) {
+                stepBack()
+            }
         }
+    }
+
+    private fun hasReason(): Boolean = driveViewModel.cancellationReason.value != null
+
+    private fun claimSharedButton() {
+        setupPager(
+            TabFragmentCallback.Action.FINISH,
+            context?.getString(R.string.cancellation_confirmation_button).orEmpty(),
+            true
+        )
+    }
+
+    /**
+     * Asks the host for the previous page and drops a waiting check, which would otherwise ask
+     * for a second step.
+     */
+    private fun stepBack() {
+        binding.root.removeCallbacks(missingReasonCheck)
+        tabListener?.navigateBack()
     }
 
     private fun initViews() {
@@ -84,7 +127,7 @@
 
         binding.lYesNo.clNo.setOnClickListener {
             // Backs out to the previous page without finishing the cancellation.
-            tabListener?.navigateBack()
+            stepBack()
         }
     }
 }
